The login-token and MyChart-URL requests can only carry a patient taken from a PatientContext. A caller that already holds a patient object, such as a proxy subject picked from a list rather than the patient currently in context, cannot ask for a token or URL for that patient. Callers need a way to pass the patient directly and get the same request body as the context-based calls produce.

Today the two patient variants, getLoginTokenForPatient and requestMyChartUrlForPatient, accept only a PatientContext. They read patientContext.getPatient() right away and hand the result to the private loginToken and myChartUrl builders. Those builders already take an IPEPatient, and common uses only its WPRID to write the Patient element. So the body never needs the context itself. Only the patient matters. The cause of the gap is that the public surface asks for more than the body uses. A caller holding an IPEPatient for someone other than the current patient would have to build or swap a context just to get a request built.

I will add two public static methods that take the IPEPatient directly and forward it to the same private builders. I am not changing the IWebSessionWebServiceAPI interface. Adding methods there would touch every implementation, and existing code such as the helper only reaches this class through getApi(), so its calls keep compiling and behave exactly as now. Static methods also fit the class: it has no fields and one shared instance. I give them distinct names, getLoginTokenForGivenPatient and requestMyChartUrlForGivenPatient. Reusing the instance method names as overloads would leave a static and an instance method with the same name, which is easy to misread.

The main edge case is a null patient. Passed straight through, common would treat null as "leave the Patient element out" and quietly build a user-only request. That is the wrong outcome for a method whose whole point is naming a patient. So the new methods throw NullPointerException when the patient is null, before any service is built. The context-based variants behave the same way for a null context, since they dereference it. Parameters, mode, host name and the other fields go through the same code paths, so their handling is unchanged. The header comment speaks of "the four public methods", which becomes false, so it needs rewording to separate the interface methods from the new static ones.

Take a patient whose WPRID is "123", with mode "M", access type "A", host "h" and an empty parameter list. A context holding that patient, passed to requestMyChartUrlForPatient, gives a GetMyChartUrlRequest with Mode "M", Patient "123", AccessType "A", HostName "h" and an empty Parameters element. The new static call with the patient itself gives that identical text, posted to api/WebSession/MyChartUrl. Today there is no way to produce that body from the bare patient at all. With a null patient, the static call throws instead of producing a body that lacks Patient.

A test should check that each new method's body matches the context-based body for the same patient. For the login token that includes IsExternal and OrganizationID. It should also check that a null patient throws and that the user-only variants still omit Patient.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of each web-session request and wraps it in an IWebService that sends
- * nothing until its run method is called. The four public methods differ only in whether a patient
+ * nothing until its run method is called. The four interface methods differ only in whether a patient
  * is passed on: the user-only variants pass null, which leaves the Patient element out, and none
- * of them reads the user context. The loginToken and myChartUrl methods assemble the body from the
+ * of them reads the user context. Two static methods take the patient itself instead of a context,
+ * for a patient other than the one in the current context; they never build a user-only request.
+ * The loginToken and myChartUrl methods assemble the body from the
  * common prefix and the Parameters block. The call method binds that body to its path, response
  * class and root tag, so the request text is fixed when the service object is made.
  */
@@ -76,6 +78,31 @@
         return myChartUrl(patientContext.getPatient(), mode, hostName, accessType, parameters);
     }
 
+    /**
+     * Builds the same login-token request as getLoginTokenForPatient would for a context holding
+     * this patient, for a caller that has the patient in hand. A null patient throws
+     * NullPointerException rather than silently leaving the Patient element out.
+     */
+    public static IWebService<GetLoginTokenResponse> getLoginTokenForGivenPatient(IPEPatient patient, String mode, List<Parameter> parameters,
+                                                                                String accessType, String hostName, boolean isExternal, String organizationId) {
+        if (patient == null) {
+            throw new NullPointerException("patient");
+        }
+        return loginToken(patient, mode, parameters, accessType, hostName, isExternal, organizationId);
+    }
+
+    /**
+     * Builds the same MyChart URL request as requestMyChartUrlForPatient would for a context holding
+     * this patient. A null patient throws NullPointerException.
+     */
+    public static IWebService<GetMyChartUrlResponse> requestMyChartUrlForGivenPatient(IPEPatient patient, String mode, String hostName,
+                                                                                    String accessType, List<Parameter> parameters) {
+        if (patient == null) {
+            throw new NullPointerException("patient");
+        }
+        return myChartUrl(patient, mode, hostName, accessType, parameters);
+    }
+
     private static IWebService<GetLoginTokenResponse> loginToken(@Nullable IPEPatient patient, String mode, List<Parameter> parameters,
                                                                  String accessType, String hostName, boolean isExternal, String organizationId) {
         // Element order is Mode, the optional Patient, AccessType, HostName, IsExternal,
